Backspace in the birth date field ignores selected text. It works only from where the selection starts, so pressing it with the whole date selected does nothing, and a selection further in loses characters the user never marked. Backspace should remove the selected part and leave the cursor there. If only a separator is selected, the character before it should go too. Backspace without a selection stays as it is.

The backspace branch reads one number, `editBirthDate.selectionStart`, and treats it as the cursor position. That is correct while the selection is empty, but nothing here consults `selectionEnd`, so a real selection looks like a cursor at its start. The branch also consumes the press even when it deletes nothing, as its own comment says, so the field's default handling never gets a chance to remove the selected text either.

Two inputs show the effect. With "12/34/5678" fully selected, `position` is 0, the `position != 0` check fails, and the text stays as it is; the user cannot clear the date in one press. With the same text and only "34" selected, from 3 to 5, `position` is 3, so the separator before the cursor is removed as well, while both selected digits survive. With the new code, the first case gives an empty field with the cursor at 0. The second gives "12//5678" with the cursor at 3, because exactly the marked characters go.

One alternative is to let the default handling run whenever there is a selection. I prefer to keep the deletion in this listener, because the key press then stays consumed in every backspace case and the separator rule stays under our control. I put the work in `deleteSelectedText`, which reports whether it removed anything. The condition calls it before testing `position != 0`, since a selection that starts at 0 is precisely the case that fails today. When there is only a cursor, the helper returns false without touching the text, and the existing path continues with the same `position`.

Two details need care. A selection extended backwards can report a start greater than its end, so I order the two values with `minOf` and `maxOf` before cutting. The other detail is a selection that covers only a separator. The field is probably reformatted as its text changes, in which case a separator removed alone would come straight back and the press would seem to do nothing. The cursor path already avoids removing a separator by itself, so the helper takes the preceding character along: "12/34" with "/" selected becomes "134" with the cursor at 1. I recognise the separator by checking that the selected character is not a digit, rather than by positions 3 and 6, because in a partly edited date those positions may hold a digit, and a selected digit should go alone. A separator at index 0 has nothing before it, so it is removed by itself.

Tests should pin down the full selection, the selection from 3 to 5, the same range with start and end swapped, and the lone separator, checking both text and cursor each time. One more should press backspace with an empty selection and confirm that the result is unchanged. If a text watcher does reformat the field, it still has to be checked that the restored cursor stays within the reformatted text; the existing path probably carries the same dependency.

@@ -28,7 +28,9 @@
                     val position = target.editBirthDate.selectionStart
                     // With the cursor at 0 there is nothing to delete, yet the press is still
                     // consumed below.
-                    if (position != 0) {
+                    // A selected range is removed instead of the text before the cursor, even when
+                    // the range starts at 0.
+                    if (!deleteSelectedText(target) && position != 0) {
                         val content = target.editBirthDate.text.toString()
                         // At positions 3 and 6 the separator before the cursor is removed as well
                         val newContent = when (position) {
@@ -102,4 +104,26 @@
 
         return false
     }
+
+    /*
+     * Removes the selected part of the birth date and leaves the cursor where the removed text
+     * began. Returns false and changes nothing when there is only a cursor and no selection.
+     */
+    private fun deleteSelectedText(binding: FragmentProfileBinding): Boolean {
+        val editBirthDate = binding.editBirthDate
+        // A selection that was extended backwards can report its start after its end.
+        val start = minOf(editBirthDate.selectionStart, editBirthDate.selectionEnd)
+        val end = maxOf(editBirthDate.selectionStart, editBirthDate.selectionEnd)
+        if (start == end) return false
+
+        val content = editBirthDate.text.toString()
+        // A separator selected on its own takes the character before it along, so that it is never
+        // the only thing removed.
+        val onlySeparator = end - start == 1 && !content[start].isDigit()
+        val removeFrom = if (onlySeparator && start > 0) start - 1 else start
+
+        editBirthDate.setText(content.removeRange(removeFrom, end))
+        editBirthDate.setSelection(removeFrom)
+        return true
+    }
 }
